The check-in screen can ask for members who still have to check in and for everyone registered, but not for who has already checked in. Showing an "already arrived" list, or a figure such as "2 of 3 checked in", means fetching every registered member and filtering the rows in the screen. I want the check-in store to answer both questions directly for a meeting: the registered members who have already checked in, most recent arrival first, and how many of them there are. Failures should behave like the existing queries: an empty list, and a count of 0.

The store has three read paths today. There is a single lookup by meeting and account. There is a list filtered on meetingId and bNeedCheckIn=1. There is a list filtered on meetingId and nBought > 0. The update only ever touches timeAttend and bNeedCheckIn together. So checking a member in probably means writing the arrival time and clearing bNeedCheckIn to 0. Nothing reads that cleared state back as a set. A screen that wants the arrived members has to call queryAllRegistMemberByMeetingId and filter on isNeedCheckIn itself. It also gets the rows in whatever order the database returns them, not by arrival.

I define "checked in" as nBought > 0 and bNeedCheckIn=0. The nBought condition matters. A row with nBought 0 and bNeedCheckIn 0 is probably a participant who never registered, not someone who arrived. Leaving it out keeps the new set a subset of what queryAllRegistMemberByMeetingId returns. The list is ordered by timeAttend DESC, so the latest arrival comes first, which is what an arrival feed wants. Rows with equal timeAttend come back in no defined order, and a test should not depend on their order.

The list method is a sibling of the two existing list queries. It has the same empty starting list, the same StringBuilder SQL against meeting_checkin_member, the same caught and printed exception and the same loop through createMeetingMember. That keeps its failure behaviour identical: never null, empty on error. I could pull the loop into a shared helper, but that would reshape two methods that work and have callers. A third copy in the established style is the smaller step.

For the count I do not want callers to build every model just to read size(). A SELECT COUNT(*) AS total with the same WHERE clause returns one row. The database wrapper's rawQuery hands back row maps keyed by column name, so the alias should probably appear as the key "total". I read it with MapDataUtil.getInt, which the file already uses for integer columns. If the query throws or returns no rows, the count stays 0. That matches how insert reports failure with 0.

Take a meeting 7 with three rows. A has nBought 1 and bNeedCheckIn 1. B has nBought 2, bNeedCheckIn 0 and timeAttend 1000. C has nBought 1, bNeedCheckIn 0 and timeAttend 2000. Today queryNeedCheckInMemberByMeetingId(7) gives [A]. queryAllRegistMemberByMeetingId(7) gives A, B and C in storage order, and the caller must drop A and sort B and C itself. With the new methods the checked-in list for 7 is [C, B] and the count is 2. After an update that sets A's bNeedCheckIn to 0 with timeAttend 3000, the list is [A, C, B] and the count is 3. Add a fourth row D with nBought 0 and bNeedCheckIn 0, and both results stay unchanged.

Nothing existing changes behaviour. Insert, update, the delete, the single lookup and the two existing lists keep their SQL and results, so every current call site compiles and gets what it gets today. Two comments become inaccurate. The class header says "the three queries" all go through createMeetingMember and lists the failure results. The javadoc on createMeetingMember calls it the mapping for "all three queries". Both need to account for the new list, and for the count, which does not build models and reports 0 on failure.

A test should insert the four rows above and check the order and the count. It should then update A and check both again. It should also check that a meeting with no rows gives an empty list and 0, and that rows of another meeting never leak in through the meetingId filter.

@@ -2,10 +2,10 @@
  * Stores per-meeting check-in records in the meeting_checkin_member table, one row per meeting and
  * account. insertMeetingCheckInMember adds rows, updateMeetingMemberByMeetingIdAndAccountId
  * changes a row's attendance time and check-in flag, and deleteMeetingCheckInMemberByMeetingId
- * drops all rows of a meeting. The three queries filter by meeting and turn each row map into a
- * MeetingMemberModel through createMeetingMember, so insert and createMeetingMember must agree on
- * column names. Database errors are caught and printed; the list queries then return an empty
- * list, the single lookup null and the insert 0.
+ * drops all rows of a meeting. The queries filter by meeting; all but the checked-in count turn
+ * each row map into a MeetingMemberModel through createMeetingMember, so insert and
+ * createMeetingMember must agree on column names. Database errors are caught and printed; the
+ * list queries then return an empty list, the count 0, the single lookup null and the insert 0.
  */
 package com.lorsato.w.dao;
 
@@ -149,6 +149,42 @@
 	}
 
 	/**
+	 * 根据会议id查询已签到的用户列表(nBought > 0 且 bNeedCheckIn=0)，按签到时间由近到远排序
+	 * 
+	 * @param _meetingId
+	 *            会议id
+	 * @return 已签到的用户列表
+	 */
+	public static ArrayList<MeetingMemberModel> queryCheckedInMemberByMeetingId(
+			long _meetingId) {
+		// Returns an empty list, not null, when nothing matches or the query fails.
+		ArrayList<MeetingMemberModel> list = new ArrayList<MeetingMemberModel>(
+				0);
+		Object[] objs = null;
+		String[] args = new String[] { Long.toString(_meetingId) };
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT * FROM ")
+					.append("meeting_checkin_member")
+					.append(" WHERE meetingId=? and nBought > 0 AND bNeedCheckIn=0")
+					.append(" ORDER BY timeAttend DESC;");
+			objs = LorsatoApp.getInstance().getRoot().getUserDB()
+					.rawQuery(sql.toString(), args);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (objs != null && objs.length != 0) {
+			for (Object obj : objs) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> mapData = (Map<String, Object>) obj;
+				MeetingMemberModel MeetingMember = createMeetingMember(mapData);
+				list.add(MeetingMember);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据会议id，查询所有已购买(nBought > 0)参与者的签到数据
 	 * 
 	 * @param _meetingId
@@ -185,7 +221,35 @@
 	}
 
 	/**
-	 * Shared row-to-model mapping for all three queries; bNeedCheckIn is read back through
+	 * 根据会议id统计已签到人数(nBought > 0 且 bNeedCheckIn=0)
+	 * 
+	 * @param _meetingId
+	 *            会议id
+	 * @return 已签到人数，失败时为 0
+	 */
+	public static int countCheckedInMemberByMeetingId(long _meetingId) {
+		int count = 0;
+		String[] args = new String[] { Long.toString(_meetingId) };
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT COUNT(*) AS total FROM ")
+					.append("meeting_checkin_member")
+					.append(" WHERE meetingId=? and nBought > 0 AND bNeedCheckIn=0;");
+			Object[] objs = LorsatoApp.getInstance().getRoot().getUserDB()
+					.rawQuery(sql.toString(), args);
+			if (objs != null && objs.length != 0) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> mapData = (Map<String, Object>) objs[0];
+				count = MapDataUtil.getInt(mapData.get("total"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Shared row-to-model mapping for the lookup and all list queries; bNeedCheckIn is read back through
 	 * getBoolean from the 1 or 0 written on insert and update.
 	 */
 	private static MeetingMemberModel createMeetingMember(
